When the model call fails with an exception that carries no message, the chat shows the literal word "null" as the reply. That tells the user nothing, and a cause lower in the chain often holds a useful explanation. The failure reply should always be readable: it should use the first real message found along the cause chain, or else name the kind of error.

The background thread calls `generateContent(message)` on the activity's `apiClient`. On failure it catches `Exception` and sets `reply = String.valueOf(e.getMessage())`. That text then replaces the loading row as an ordinary reply row through `addMessage(text, false)`. The comment above the catch already admits the flaw. Many exceptions are thrown without a message: timeouts, interrupted calls, and exceptions built by libraries with a no-argument constructor. For all of them `getMessage()` is null, and `String.valueOf` turns that into the four letters "null". The user sees a chat bubble saying "null". The real explanation is often one level down in `getCause()`, and the code never looks there.

The fix belongs in how the failure text is derived, so I will put that logic in a small private static helper. The helper walks the cause chain from the caught exception and returns the first message that is not null and not blank. If no link in the chain has one, it returns the exception's simple class name, which is at least a readable label such as "SocketTimeoutException". An anonymous class has an empty simple name, so in that case it falls back to the full class name. I prefer this to a fixed text like "Something went wrong". A fixed text would also hide the messages that already work today, and it would add a user-facing string the app does not otherwise have. Non-blank messages come through unchanged, so every failure that shows something sensible today keeps showing exactly the same text. The catch block keeps its shape and only calls the helper. The stale comment about `String.valueOf` is rewritten to describe the new behaviour.

On edge cases: `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer loop such as A to B to A is still possible. I will bound the walk to a fixed depth so it cannot spin forever. A message that is only whitespace counts as missing, because it would give the same empty-looking bubble. The success path, the loading-row handling and the thread-to-UI handoff are all untouched. The callers in the text chat activity and in `ResultHandler` construct the coroutine the same way and notice nothing except better failure text.

For a test, I would have a stubbed `apiClient` throw various exceptions and check the string passed to `addMessage` in each case. The cases are: an exception with a message, one with a null message and a cause that has a message, one with a null message and no cause, and one with a blank message.

Two examples. Suppose the call throws `new java.net.SocketTimeoutException()` with no message. Today the bubble reads "null", and afterwards it reads "SocketTimeoutException". Suppose instead it throws an exception whose message is null and whose cause is an `IOException` with the message "Unable to resolve host". Today that also shows "null", and afterwards it shows "Unable to resolve host". An exception constructed with the message "quota exceeded" shows "quota exceeded" both before and after.

@@ -60,9 +60,9 @@
                 reply = textChat ? ((AITextChatTranslateActivity) activity).apiClient.generateContent(message)
                         : ((AIVoiceChatTranslateActivity) activity).apiClient.generateContent(message);
             } catch (Exception e) {
-                // String.valueOf turns an exception with no message into the text "null", which is
-                // then shown as a reply.
-                reply = String.valueOf(e.getMessage());
+                // The failure is shown as a reply, so it must never read "null": the first real
+                // message along the cause chain is used, or else the exception's class name.
+                reply = errorText(e);
             }
             String text = reply;
             // Row changes go back to the UI thread. The loading row is removed before the reply is
@@ -81,4 +81,22 @@
         // running.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown in place of a reply when the model call fails: the first non-blank message found
+     * along the cause chain, or the exception's class name when no link has one.
+     */
+    private static String errorText(Throwable error) {
+        Throwable current = error;
+        // The depth bound stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
